Reading a setting fails with a ClassCastException whenever the stored value has a different type than the getter expects. The operator ID is stored as an int, but the generic settings API reads and writes every key as a string. So writing "operator" through that API makes the operator lookup crash, and reading "operator" through it crashes too. A boolean under "autostart" in the default preferences breaks the autostart check in the same way. Reads should convert compatible values and fall back to the default for the rest, so that a type mismatch never crashes the caller.

The typed getters call the platform methods directly. The int variant calls preferences.getInt(key, def), and its own javadoc admits that this throws ClassCastException when the key holds a string. The string variant calls preferences.getString(key, def), which fails the same way when the key holds an int or a boolean. Nothing in the class catches either failure. A single key stored with the "wrong" type therefore breaks every read of it, and the crash repeats until the value is removed.

The program really does mix types under the same keys. getOperatorID reads "operator" as an int and setOperatorID writes it as an int. The generic settings manager, though, goes through Preference.getSetting(key, "") and Preference.setSetting(key, value) with strings only, and it also checks whether a key exists with getSetting(key, null). Reading "operator" through the manager throws today, because an int sits there. Writing "operator" through the manager stores a string, and after that getOperatorID throws. The on/off flags also depend on this. getAutostart(Context) reads the context's default shared preferences, and those are probably also filled by preference screens that store real booleans. A boolean under "autostart" would make getSetting(preferences, "autostart", "0") throw as well.

checkSetting has the same defect in a third form. It uses getString(key, null) only to test for presence. When the key holds an int, that probe throws instead of reporting "present".

I want reads that keep the fast typed path and convert only when that path fails. In both typed getters I call the platform getter inside a try block. On ClassCastException I fetch the raw object and convert it. I fetch the raw value with a small helper that returns preferences.getAll().get(key). getAll() copies the whole map, so I use it only on the failure path and never on every read. The alternative that the code itself suggests, going through getAll() for every read the way Preference.getAll() already does, would make every ordinary read pay for a map copy. I don't want that.

Converting to int follows what the stored formats of this class make meaningful. A string is trimmed and passed to Integer.parseInt, so "5" and " 7 " both work. A boolean becomes 1 or 0, which matches the "1"/"0" flag convention. A long becomes an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floats, string sets, unparseable strings and out-of-range longs give def. Each of those fallbacks logs a warning with the key and the stored value. Without that, a silently defaulted operator would be hard to trace. The helper also accepts an Integer, to cover a value that changes between the failed typed read and the raw lookup.

Converting to text is simpler. An int, long or float becomes String.valueOf of it, so 5 reads as "5". A boolean becomes "1" or "0" rather than "true" or "false", because every flag getter here compares against "1". With that rule, getAutostart, getDebugMode and getAutostartHLSCache need no changes and still accept a stored boolean true. A string set has no sensible single-string form, so it gives def and logs a warning. A null raw value, which happens when the key vanished in the meantime, gives def.

For checkSetting, the right tool is contains(key). It reports presence for a value of any type and never casts. The result stays equivalent for string values. Putting a null string through the editor removes the key, so "stored string is never null" already meant the same as "key present". The old comment about null marking a missing key no longer matches, so I replace it with one that explains the contains check.

Two examples with concrete values. Say "operator" holds the string "5", written by the settings manager. Today getOperatorID calls getInt("operator", 0), which throws ClassCastException. With the new lines the catch block fetches "5", parses it and returns 5, and the debug log shows value = 5. Now say "operator" holds the int 5 and the manager calls getSetting("operator", ""). Today getString throws. With the new lines it returns "5", and the manager's presence check getSetting(key, null) != null becomes true instead of crashing.

A flag example. Say the default preferences of a context hold the boolean true under "autostart". Today getAutostart(context) throws. With the new lines toText turns true into "1", and "1".equals check passes, so the result is true. A stored false gives "0" and false. If "operator" holds the string "abc", the new code returns the default 0 and logs a warning. Today it throws.

The exception-free behavior is the whole change. Every case that works today gives exactly the same result, because the typed getter still runs first and only its failure leads to the new code. Defaults stay the same, the values that get written stay the same, and the debug log line of each getter stays the same. Nothing is written back during a conversion. A string "5" under "operator" stays a string until someone calls setOperatorID. I prefer that, because silently rewriting a key's type from inside a getter would surprise the settings manager, which expects its own strings back.

Several comments need mending along with the code. The class header should say that reads convert between stored types. The int getter's javadoc no longer describes a crash; it should describe the conversions. The string getter's javadoc should say how ints, booleans and sets are turned into text. The getAutostart comment currently says "True only for the string "1"". That is no longer exact, because a boolean true or an int 1 now reads as "1", so it needs rewording. The getOperatorID comment should mention that an unreadable stored value also gives 0.

The conversions need java.util.Set for the instanceof check on string sets, so that import joins Map. The helpers are private, so no caller's signature changes. The public getter signatures, getAll, the setters and removeSetting stay as they are.

Edge cases I have checked. A long of 3000000000 does not fit in an int and gives def, instead of wrapping to a negative number. A float of 1.0 under an int key gives def rather than a guess at rounding. A float under a string key reads as "1.0", which is faithful. A missing key never reaches the conversion path, because getInt and getString return the default without casting.

A test should pin down these cases. Store "5" with setSetting("operator", "5"), then assert that getOperatorID returns 5. Store the int 5 with setOperatorID, then assert that getSetting("operator", "") returns "5". Store "abc" and assert 0. Store an int under a key, then assert that checkSetting on that key returns false and leaves the int in place. The existing assertion that getOperatorID returns 5 after an int write must keep passing unchanged.

@@ -4,6 +4,9 @@
  * of them. On/off flags are stored as the strings "1" and "0", and the operator ID is stored as an
  * int. Writes use apply(), which updates memory at once and saves to disk in the background. Two
  * getter overloads take an explicit SharedPreferences for callers that hold only a Context.
+ * Reads tolerate a value of another type under the same key: the typed getters convert what they
+ * can (a string "5" read as an int, an int read as text, a boolean read as "1" or "0") and fall
+ * back to the default otherwise, instead of throwing ClassCastException.
  */
 package com.calvinex.plugin.utils;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class Preference{
     private static final String TAG = "TBPlayer/Preference";
@@ -41,11 +45,18 @@
     }
 
     /**
-     * SharedPreferences.getInt throws ClassCastException when the key holds a value of another
-     * type, for example a string.
+     * Reads an int, also when the key holds another type: a string such as "5" is parsed, a
+     * boolean gives 1 or 0, and a long is narrowed when it fits. Anything that cannot be read as an
+     * int gives def instead of a ClassCastException.
      */
     public static int getSetting(final SharedPreferences preferences, final String key, final int def) {
-        final int value = preferences.getInt(key, def);
+        int value;
+
+        try {
+            value = preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            value = toInt(key, getRaw(preferences, key), def);
+        }
 
         // Every read is logged with its default and its result, so stored values show up in the
         // debug log.
@@ -60,10 +71,17 @@
 
     /**
      * Same as the int version, but for strings; a null default is allowed, so callers can get null
-     * back.
+     * back. A key holding another type is turned into text: an int 5 gives "5", a boolean gives
+     * "1" or "0" to match the flag format, and a string set gives def.
      */
     public static String getSetting(final SharedPreferences preferences, final String key, final String def) {
-        final String value = preferences.getString(key, def);
+        String value;
+
+        try {
+            value = preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            value = toText(key, getRaw(preferences, key), def);
+        }
 
         Log.d(TAG, "getSetting key = " + key + ", def = " + def + ", value = " + value);
 
@@ -98,22 +116,81 @@
     public static boolean checkSetting(final String key, final String defValue) {
         Log.d(TAG, "checkSetting key = " + key + ", defValue = " + defValue);
 
-        // A null default marks a missing key, because a real stored string is never null here.
-        final String value = MainApplication.getPreference().getString(key, null);
-
-        if (value == null)
+        // contains() answers for a value of any type, so an int or boolean under the key counts as
+        // present and is neither overwritten nor read as the wrong type.
+        final boolean missing = !MainApplication.getPreference().contains(key);
+
+        if (missing)
             setSetting(key, defValue);
 
-        return value == null;
+        return missing;
     }
 
     public static void removeSetting(final String key) {
         MainApplication.getPreference().edit().remove(key).apply();
     }
 
+    /**
+     * Returns the stored value of any type, or null when the key is absent. getAll() copies the
+     * whole map, so this is only used after a typed getter has failed.
+     */
+    private static Object getRaw(final SharedPreferences preferences, final String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a value of another type to an int: a string is trimmed and parsed, a boolean gives
+     * 1 or 0, and a long is narrowed when it fits. Everything else, including floats and string
+     * sets, gives def.
+     */
+    private static int toInt(final String key, final Object raw, final int def) {
+        if (raw instanceof Integer)
+            return (Integer) raw;
+
+        if (raw instanceof Boolean)
+            return (Boolean) raw ? 1 : 0;
+
+        if (raw instanceof Long) {
+            final long number = (Long) raw;
+
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the default.
+            }
+        }
+
+        if (raw != null)
+            Log.w(TAG, "toInt key = " + key + ", value = " + raw + " is not an int, using def = " + def);
+
+        return def;
+    }
+
+    /**
+     * Converts a value of another type to a string. Booleans follow the flag format of this class,
+     * so true gives "1" and false gives "0"; string sets and a missing value give def.
+     */
+    private static String toText(final String key, final Object raw, final String def) {
+        if (raw instanceof String)
+            return (String) raw;
+
+        if (raw instanceof Boolean)
+            return (Boolean) raw ? "1" : "0";
+
+        if (raw instanceof Set) {
+            Log.w(TAG, "toText key = " + key + " holds a string set, using def = " + def);
+            return def;
+        }
+
+        return raw == null ? def : String.valueOf(raw);
+    }
+
     public static boolean getAutostart() {
-        // True only for the string "1"; any other value, and a missing key (default "0"), gives
-        // false.
+        // True for the string "1", and for a stored boolean true or int 1, which read as "1"; any
+        // other value, and a missing key (default "0"), gives false.
         return getSetting("autostart", "0").equals("1");
     }
     public static boolean getAutostart(Context context) {
@@ -141,7 +218,8 @@
     }
 
     public static int getOperatorID() {
-        // Returns 0 when no operator has been stored.
+        // Returns 0 when no operator has been stored, or when the stored value cannot be read as
+        // a number; a string such as "5" written through the string setter reads as 5.
         return getSetting("operator", 0);
     }
 
